While a finger is down, the pull-to-refresh view treats the drag as horizontal as soon as one move is at least as wide as it is tall, and a move with no travel at all counts too. A finger that pauses or trembles during a vertical pull can therefore lock the rest of the gesture into horizontal handling. Screens that use this view should be able to set, in pixels, how far a finger must travel sideways from where it landed before the drag may count as horizontal. Screens that set nothing must keep today's behaviour exactly.

On each ACTION_MOVE the code takes the absolute distance from the previous event in each axis and sets isHorizontalDrag when deltaX >= deltaY. The flag is sticky: its own comment says that only ACTION_UP or ACTION_CANCEL clears it. So a single small step decides the dispatch path for everything that follows in the gesture until ACTION_UP or ACTION_CANCEL, and nothing weighs how far the finger has really gone.

The comparison also accepts equality, which makes a stationary move horizontal. Take a finger that lands at (100,200), pulls down to (110,400), and then yields another move at (110,400). The first step is 10 against 200 and leaves the flag alone, but the second is 0 against 0, so the flag goes up although the gesture is plainly vertical. A one-pixel sideways tremor at the end of the pull does the same.

Tightening >= to > would cure only the exact tie; a step of 1 against 0 would still win. It would also change the outcome for every screen already using the view, some of which may have come to depend on how readily it hands over horizontal drags. I prefer an opt-in distance with a default of zero, where zero means the present step comparison, untouched. A screen that wants the platform's usual touch slop can pass that value itself; choosing it as the default here would alter existing behaviour.

The distance has to be measured from the landing point and not per step. Moves arrive in small increments, so a slow swipe in steps of 10 pixels would never satisfy a 24 pixel limit applied to deltaX alone. The existing lastX and lastY cannot serve, because they are overwritten on every move. I therefore keep downX and downY, recorded on ACTION_DOWN and left alone for the rest of the gesture.

Sideways distance alone is not enough either. A long vertical pull may drift 30 pixels to the side, and if I merely added the distance check to the step comparison, the next pause would still flip the flag. With a slop set, the total sideways travel must reach the slop and also be at least the total vertical travel. With a slop of 24, the pull above has 10 sideways and stays vertical, and one ending at (130,400) has 30 against 200 and stays vertical as well. A swipe from (100,200) to (130,210) has 30 against 10 and turns horizontal, just as it does with no slop.

The cost is that recognition comes later when a slop is set: a swipe advancing 10 pixels per move turns horizontal on the third move instead of the first. That is the purpose of the setting, and the caller chooses the size. A gesture that starts with a long vertical stretch also needs an equally long sideways one before it switches, which seems right for a pull.

A negative value has no sensible meaning, so the setter treats it as zero. The landing point is recorded whether or not a slop is set, so changing the value in mid-gesture takes effect from the next move with a valid origin; a drag already marked horizontal stays so. The file comment and the comment on the step measurement need rewording, since their account holds only when no slop is set. The superclass probably has no setter of the same name, but that should be checked.

Tests should first pin the default: with nothing set, a motionless move after ACTION_DOWN still marks the drag horizontal. With 24 set, they should cover the motionless move, the pause after a drifting vertical pull, the slow swipe that crosses at exactly 24, and equal total travel in both axes, which counts as horizontal. A last case should confirm that a negative argument behaves like zero.

@@ -2,8 +2,8 @@
  * Tracks each touch gesture's direction from raw screen coordinates and picks which dispatch path
  * handles each event. dispatchTouchEvent records the position on ACTION_DOWN and compares
  * horizontal and vertical travel on each ACTION_MOVE. It clears the horizontal flag on ACTION_UP
- * or ACTION_CANCEL. lastX, lastY and isHorizontalDrag carry this state between the events of one
- * gesture.
+ * or ACTION_CANCEL. lastX, lastY, downX, downY and isHorizontalDrag carry this state between the
+ * events of one gesture. An optional slop sets how far a finger must travel sideways first.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
@@ -33,6 +33,16 @@
     * unchanged.
     */
    private boolean isHorizontalDrag;
+   /**
+    * Raw coordinates of the latest ACTION_DOWN, kept unchanged for the whole gesture.
+    */
+   private int downX;
+   private int downY;
+   /**
+    * Sideways travel in pixels needed before a drag may turn horizontal; 0 compares single moves
+    * only.
+    */
+   private int horizontalDragSlop;
 
    public InterVirPullToRefresh(Context context) {
       super(context);
@@ -52,6 +62,25 @@
       this.lastY = -1;
    }
 
+   /**
+    * Sets how far, in pixels, a finger must travel sideways from where it landed before the drag
+    * may turn horizontal. With 0, the default, any single move at least as wide as it is tall is
+    * enough. Negative values count as 0.
+    */
+   public void setHorizontalDragSlop(int slopPx) {
+      this.horizontalDragSlop = Math.max(0, slopPx);
+   }
+
+   private boolean turnsHorizontal(int x, int y, int deltaX, int deltaY) {
+      if (horizontalDragSlop == 0) {
+         return deltaX >= deltaY;
+      }
+      // Whole travel since ACTION_DOWN, so a pause or tremor in a vertical pull does not count.
+      int travelX = Math.abs(x - downX);
+      int travelY = Math.abs(y - downY);
+      return travelX >= horizontalDragSlop && travelX >= travelY;
+   }
+
    @Override
    public boolean dispatchTouchEvent(MotionEvent event) {
       if ((19 + 17) % 17 <= 0) {}
@@ -67,21 +96,23 @@
       int y = (int) event.getRawY();
       switch (event.getAction()) {
          case MotionEvent.ACTION_DOWN:
+            downX = x;
+            downY = y;
             lastX = x;
             lastY = y;
             break;
          case MotionEvent.ACTION_MOVE:
             int deltaX = 0;
             int deltaY = 0;
-            // Travel is measured since the previous event, not since ACTION_DOWN: from (100,200),
-            // a move to (130,210) gives deltaX 30 and deltaY 10, so the drag turns horizontal, and
-            // a move with no travel gives 0 >= 0 and counts as horizontal too.
+            // deltaX and deltaY are measured since the previous event, not since ACTION_DOWN. With
+            // no slop set, a move from (100,200) to (130,210) gives 30 and 10, so the drag turns
+            // horizontal, and a move with no travel gives 0 >= 0 and counts as horizontal too.
             deltaX += Math.abs(x - lastX);
             deltaY += Math.abs(y - lastY);
             lastX = x;
             lastY = y;
-            // once a move is at least as wide as it is tall, the drag stays horizontal until it ends
-            if (deltaX >= deltaY) {
+            // once a move turns the drag horizontal, it stays horizontal until it ends
+            if (turnsHorizontal(x, y, deltaX, deltaY)) {
                isHorizontalDrag = true;
             }
             break;
